Product items in the feed content list carry two optional prices, but nothing says which one a buyer pays or whether there is a reduction to show. Product items should answer both questions themselves, so that every view presents missing, blank or identical prices consistently.

FeedContentListItemProductDataViewModel holds originalPrice and discountedPrice as two independent nullable strings and offers nothing that relates them. Any code that draws a product therefore has to decide for itself which price is the current one, and whether the original should appear struck out beside it. The type allows awkward combinations: only one price present, both absent, an empty string in place of null, or the same text in both. Each view that handles them separately can give a different answer.

I want the item to answer this through two read-only computed properties. currentPrice is the discounted price if it has text, otherwise the original price if that has text, otherwise null. reducedFromPrice is the original price, but only when it has text and differs from currentPrice. A single Boolean for "is discounted" would be smaller, but a view would still have to choose the right string and deal with blanks. Parsing the strings into numbers would allow a real comparison, but the comment on the class says that formatting happens before construction, so the text may contain currency signs or separators that I cannot parse reliably.

With originalPrice "$100" and discountedPrice "$80", a view today gets just those two strings; with the new properties it also gets currentPrice "$80" and reducedFromPrice "$100". With "$100" and an empty discountedPrice, a plain null check today would pick the empty string, whereas currentPrice gives "$100" and reducedFromPrice gives null. If only discountedPrice is set, it becomes currentPrice and there is nothing to strike out. Because the comparison is textual, "$100" and "$100.0" count as different prices, and a discounted price that is higher than the original is not detected. The class comment should say that the strings are compared as given.

The constructor parameters keep their names, types and order, so FeedContentListPresenter can go on building product items as it does now. The properties are getters in the class body, so they do not take part in the generated equals or copy. Views probably still read the raw prices and can move over separately. A test should pin down both prices set, each price alone, both null, a blank discounted price, a blank original price, and two identical prices.

@@ -33,6 +33,8 @@
 
     /**
      * Prices are strings, so any formatting happens before construction, and either may be null.
+     * [currentPrice] and [reducedFromPrice] tell which of them to show. They treat a blank price
+     * as missing and compare the strings as given, not the amounts.
      */
     data class FeedContentListItemProductDataViewModel(
         override val type: FeedContentType,
@@ -43,7 +45,21 @@
         val discountedPrice: String?,
         val destinationId: String?,
         val dataId: String?
-    ) : FeedContentListItemDataViewModel()
+    ) : FeedContentListItemDataViewModel() {
+
+        /**
+         * The price to pay: the discounted one if present, else the original, else null.
+         */
+        val currentPrice: String?
+            get() = discountedPrice?.takeIf { it.isNotBlank() }
+                ?: originalPrice?.takeIf { it.isNotBlank() }
+
+        /**
+         * The original price to strike out beside [currentPrice], or null without a reduction.
+         */
+        val reducedFromPrice: String?
+            get() = originalPrice?.takeIf { it.isNotBlank() && it != currentPrice }
+    }
 
     /**
      * The three flags are nullable Booleans, so null is a third state distinct from false.
